The step-one guide screen lays its two icons, their number views, the title and the close control over a full-size animation. The animation grows or shrinks with the surface, but everything on top of it has fixed dp sizes and offsets, so on a much larger or smaller surface the pieces drift away from the artwork they belong to. Let the caller enlarge or reduce the whole overlay by one factor, keeping the arrangement in proportion and each number directly under its icon. Existing callers must get exactly today's layout, and a meaningless factor should be refused.

The animation takes Modifier.fillMaxSize(), so its drawn size follows whatever surface the guide gets. The pieces laid over it do not. The first icon is 70dp square and shifted by -45dp and -80dp, the second is 56dp by 74dp and shifted by 45dp and -80dp, the title is raised 150dp, and the close control is 15dp square at 100dp and -170dp. Those are literals in the modifier chains, and nothing a caller passes can influence them.

That is fine as long as the surface is close to the size the numbers were chosen for. On a surface half again as large, the animation presumably fills it with larger artwork, while the icons stay at their small size and huddle around their constrained spots. On a small surface the opposite happens, and the overlay takes up too much of the picture. The cause is simply that one layer is relative and the other is absolute.

What I want is a single factor, supplied by the caller, that applies to every size and every offset in the overlay. I add it as overlayScale, the last constructor parameter, with a default of 1f. GuideDialog constructs this class with three positional arguments, the scope, the callback and itself, so that call still compiles and takes the default.

I considered deriving the factor here from the space available. It would need a reference size for which the present dp values are right, and nothing in this code states one. Guessing it would also alter the layout for everybody at once. A factor from the caller leaves that decision with the code that knows how large its dialog is, and an automatic choice can still be built on top of it later.

I also considered exposing each offset and size as its own parameter. That is a dozen or so values which only make sense together, and a caller who changes one without its partner breaks the pairing between an icon and its number. One factor cannot do that, because it preserves the proportions by construction. It is also the smallest thing that answers the actual need.

Scaling everything with one outer graphics layer is tempting too, but the animation is composed in the same scope as the overlay and already follows the surface. A layer around both would enlarge it a second time. So the factor has to reach the overlay pieces individually, and I put the arithmetic into two small private modifiers, scaledSize and scaledOffset, so that the call sites keep reading in the dp values they have now.

With the present lines the first icon is always 70dp square at an offset of -45dp, -80dp. With a factor of 1.5 the new lines give 105dp square at -67.5dp, -120dp. The second icon goes from 56dp by 74dp at 45dp, -80dp to 84dp by 111dp at 67.5dp, -120dp. With the default of 1f each product equals its first operand, so the sizes and offsets are the same as today.

The title and the close control follow the same rule. At 1.5 the title is raised 225dp instead of 150dp, and its font goes from 24sp to 36sp, since raising larger text without enlarging it would leave it lost in the picture. The close control becomes 22.5dp square at 150dp, -255dp. The difference between their two vertical shifts grows from 20dp to 30dp, which is the same proportion, so the control keeps its place above the title.

The number views need more care, because they have no size modifier at all: they are as large as their content makes them. Moving them without enlarging them would leave small figures under large icons. I therefore draw them through a graphicsLayer with the same factor. The content comes from wrapAndroidView, which probably hosts a platform view, and such a view should draw through a layer like any other child, but that is worth checking on a device.

The pivot of that layer matters. The default is the centre, and a number 20dp tall at 1.5 would then grow 5dp upwards, into the icon it should sit beneath. With TransformOrigin(0.5f, 0f) the top edge stays put and the growth goes downwards and equally to both sides. The layer comes after the offset in the chain, so the offset itself is not multiplied twice.

The number is constrained to its icon, so it should also follow when the icon's own height grows. Taking the icon as centred, its bottom edge is 35dp below the centre before the shift and 45dp above it after the -80dp offset. At 1.5 the edge is at 52.5dp, and the -120dp offset puts it 67.5dp above, which is exactly 1.5 times 45dp. If the constraint blocks contain margins of their own, those would stay unscaled; I believe they do not, but that still has to be checked.

A factor of zero would collapse the overlay, and with it the close control, while a negative one would mirror the positions and ask for negative sizes. NaN and infinity are no better. None of these is a layout anybody wants, so the constructor refuses them with require, which throws an IllegalArgumentException containing the value. For a factor of exactly 1f the number views skip the layer entirely, so the default path gains no extra drawing step.

One consequence of small factors is worth stating: the close control is only 15dp to begin with, so at 0.5 it is 7.5dp and hard to hit. I do not clamp it, because a hidden minimum would break the proportion the caller asked for, and the right lower bound depends on the surface. The comments that quote dp distances also need a small correction, since they now hold for a factor of 1 only.

A test should first pin the default: composing with three arguments must give the icon bounds, title position and close position of today. A second should compose at 1.5 and check the first icon at 105dp square, and that the top of each number still meets the bottom of its icon once both are shifted. A third should confirm that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are all refused, and that a small positive value such as 0.5f is accepted.

@@ -17,16 +17,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Content of the first guide step.
+ *
+ * @param scope the ConstraintLayout scope the children are placed in.
+ * @param callback forwarded to the animation as its delayed callback.
+ * @param dialog the dialog that shows this step and is closed by the close control.
+ * @param overlayScale factor for everything laid over the animation: sizes, offsets, the title's
+ * font and the drawn number views. 1 gives the dp values written below; the animation itself is
+ * not affected, as it follows the size of the surface. Must be positive and finite.
+ */
 class ConstraintLayoutContent(
 	private val scope: ConstraintLayoutScope,
 	private val callback: () -> Unit,
-	private val dialog: GuideDialog
+	private val dialog: GuideDialog,
+	private val overlayScale: Float = 1f
 ) {
+
+	init {
+		require(overlayScale.isFinite() && overlayScale > 0f) {
+			"overlayScale must be positive and finite, but was $overlayScale"
+		}
+	}
+
+	// Sizes a child from its dp values at scale 1; a single value makes it square.
+	private fun Modifier.scaledSize(width: Dp, height: Dp = width): Modifier =
+		size(width * overlayScale, height * overlayScale)
+
+	// Shifts a child from its constrained spot by dp values given at scale 1.
+	private fun Modifier.scaledOffset(x: Dp, y: Dp): Modifier =
+		offset(x * overlayScale, y * overlayScale)
+
+	// The number views take their size from their content, so they are scaled when drawn. The
+	// pivot is the middle of the top edge: the view grows downwards and never into the icon
+	// above it.
+	private fun Modifier.scaledFromTop(): Modifier =
+		if (overlayScale == 1f) {
+			this
+		} else {
+			graphicsLayer {
+				scaleX = overlayScale
+				scaleY = overlayScale
+				transformOrigin = TransformOrigin(0.5f, 0f)
+			}
+		}
 
 	@Composable
 	operator fun invoke() {
@@ -47,6 +89,7 @@
 						callback
 					)
 				},
+				// The animation already follows the surface, so overlayScale is not applied here.
 				modifier = Modifier.fillMaxSize()
 			)
 
@@ -62,12 +105,12 @@
 						ref = wxImage,
 						constrainBlock = ParentFillConstraints
 					)
-					.size(70.dp)
-					.offset(-45.dp, -80.dp)
-			)
-
-			// The number view shares the icon's -45dp, -80dp offset, so it stays directly below
-			// the shifted icon.
+					.scaledSize(70.dp)
+					.scaledOffset(-45.dp, -80.dp)
+			)
+
+			// The number view shares the icon's -45dp, -80dp offset, scaled by the same factor,
+			// so it stays directly below the shifted icon.
 			wrapAndroidView(
 				modifier = Modifier.constrainAs(
 					ref = wxCashNumber,
@@ -78,7 +121,9 @@
 							wxImage
 						)
 					}
-				).offset(-45.dp, -80.dp),
+				)
+					.scaledOffset(-45.dp, -80.dp)
+					.scaledFromTop(),
 
 				content = WxCashNumberViewFactory(
 					dialog = dialog
@@ -95,8 +140,8 @@
 					ref = redPacketImage,
 					constrainBlock = ParentFillConstraints
 				)
-					.size(56.dp, 74.dp)
-					.offset(45.dp, -80.dp)
+					.scaledSize(56.dp, 74.dp)
+					.scaledOffset(45.dp, -80.dp)
 			)
 
 			// Mirrors the WeChat pair with a positive x offset.
@@ -110,14 +155,16 @@
 							)
 						}
 					)
-					.offset(45.dp, -80.dp),
+					.scaledOffset(45.dp, -80.dp)
+					.scaledFromTop(),
 
 				content = RedPacketNumberViewFactory(
 					dialog = dialog
 				)
 			)
 
-			// The title is raised 150dp from its constrained spot.
+			// At scale 1 the title is raised 150dp from its constrained spot. Its font grows and
+			// shrinks with the rest of the overlay.
 			Text(
 				text = "新人奖励",
 
@@ -126,24 +173,25 @@
 						ref = titleText,
 						constrainBlock = FillParentConstraints
 					)
-					.offset(0.dp, -150.dp),
+					.scaledOffset(0.dp, -150.dp),
 
 				color = Color(
 					color = 0xFFF4621C
 				),
 
-				fontSize = 24.sp
-			)
-
-			// At +100dp, -170dp, the close control sits up and to the right, above the title's
-			// -150dp shift. It receives CloseAction for this dialog as its onClose.
+				fontSize = 24.sp * overlayScale
+			)
+
+			// At +100dp, -170dp for scale 1, the close control sits up and to the right, above
+			// the title's -150dp shift; both shifts scale alike, so that order holds for any
+			// factor. It receives CloseAction for this dialog as its onClose.
 			createCountDown(
 				modifier = Modifier.constrainAs(
 					ref = closeIcon,
 					constrainBlock = FillParentConstraints
 				)
-					.size(15.dp)
-					.offset(100.dp, -170.dp),
+					.scaledSize(15.dp)
+					.scaledOffset(100.dp, -170.dp),
 
 				onClose = CloseAction(
 					dialog
